The day picker in the lesson form has its selection rules written out more than once. Toggling a day by tap and prefilling days when editing each set the flag and the background and text colour by hand. The save button has its own loop to check whether any day is chosen. If the selected look or the flag encoding changes, every copy has to be found and changed the same way, or the prefilled days will look different from tapped ones. The day-selection handling should live in one place, with no change to behaviour, payloads or what the user sees.

The fragment keeps day selection in two parallel structures: the int array daysOnOff, one flag per day with 1 meaning selected, and the seven FontTextView entries in dayTVArr. Every time a flag changes, the matching view has to be restyled. A selected day gets the sign_out_background drawable and white text. An unselected one gets background resource 0 and black text. That pairing of flag and style is the whole day-selection contract, yet it is written out twice in onCreateView.

The first copy is the click listener on each day view. It checks whether daysOnOff[finalI] is 0 and then sets the flag and both style properties in one of two branches. The second copy is the modify-mode prefill. It walks lessonObj.getDaysNumbers() and for each entry sets daysOnOff[i] plus the same two style calls, again split into a selected and an unselected branch. The two copies are currently consistent, but nothing ties them together. A change to one drawable, colour or flag value would quietly leave prefilled days looking or behaving differently from tapped ones.

There is a third, smaller piece of the same knowledge in the add button. It declares daysFound, loops over daysOnOff looking for a 1 and breaks out. It is the question "is any day selected", answered inline ahead of a long validation chain. It adds eight lines of noise before the nested checks that matter.

I want one private method that sets a single day to a given state. It writes daysOnOff[index] as 1 or 0 and applies the matching background and text colour. A second private method answers whether any flag is 1. The tap handler becomes a call that passes the opposite of the current state, daysOnOff[finalI] == 0. The prefill loop becomes a call that passes arrayTofill[i] == 1. The add button assigns daysFound from the query method. I keep the local variable because the later if (daysFound) branch reads naturally and I do not want to touch the validation order.

One alternative the code suggests is to drop the int array and read the state back from the views, for example by comparing text colour. I reject that: buildSaveParams reads daysOnOff directly to build the dayId array, and the edited lesson handed to the listener gets daysOnOff through setDaysNumbers. Both depend on the int array staying as it is. Another option is a boolean array, but setDaysNumbers and getDaysNumbers deal in int arrays, and converting at each boundary would add code rather than remove it. Keeping the 1/0 encoding and hiding only the write and the check is the smallest change that removes the duplication.

Behaviour has to stay exactly the same, so I check both call sites against the old branches. In the tap handler, the old code took the "turn on" branch exactly when daysOnOff[finalI] == 0. Passing that same expression as the selected argument reaches the same branch in the helper. For a day currently at 0 the result is flag 1, the filled drawable and Color.WHITE. For a day at 1 it is flag 0, background 0 and Color.BLACK. In the prefill, the old code treated arrayTofill[i] == 1 as selected and everything else, including values like 2 or -1, as unselected. Passing arrayTofill[i] == 1 keeps that exactly. An entry of 2 still leaves the day off with flag 0.

The prefill loop still runs to arrayTofill.length, not to seven. The existing comment warns that the lesson's array must not be longer than the seven day views. That bound moves into the helper unchanged: an index of 7 or more still fails on daysOnOff and dayTVArr as it did before. Changing the bound would be a behaviour change that this refactor is not asking for, so I leave the loop header and its comment alone.

For the query, I loop over daysOnOff and return true at the first flag equal to 1, otherwise false. That matches the old loop, which set daysFound true on the first 1 and broke. For daysOnOff of {0,0,0,1,0,0,0} both versions give true. For all zeros both give false, and the add button still shows the error_enter_lesson_days toast. The check order (mosque id, name, times, days) is untouched, since only the computation of daysFound moves.

Nothing outside the fragment changes. The helpers are private, the public fields daysOnOff and dayTVArr keep their types and meaning, and buildSaveParams still emits one {"dayId": "i+1"} object per flag equal to 1. So with days 0 and 3 selected the payload still holds dayId "1" and "4". The factory methods and listener interfaces the mosque screen and the news details activity rely on are not touched. The comments describing the toggle styling move onto the new method so they still sit next to the code they describe.

A test for this should pin down three things. Tapping a day view twice returns both the flag and the style to the unselected state. Opening in modify mode with a lesson whose day array is {1,0,1,0,0,0,0} leaves daysOnOff equal to that array, with the first and third views styled as selected. Pressing add with a valid name and times but no days produces no request and shows the days error.

@@ -175,18 +175,8 @@
 			dayTVArr[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Tapping a day flips its flag and restyles the view: a filled background with
-					// white text when on, no background with black text when off.
-					if (daysOnOff[finalI] == 0) {
-						daysOnOff[finalI] = 1;
-						dayTVArr[finalI].setBackgroundResource(R.drawable.sign_out_background);
-						dayTVArr[finalI].setTextColor(Color.WHITE);
-					} else {
-						daysOnOff[finalI] = 0;
-						dayTVArr[finalI].setBackgroundResource(0);
-						dayTVArr[finalI].setTextColor(Color.BLACK);
-
-					}
+					// Tapping a day flips its flag and restyles the view to match.
+					setDaySelected(finalI, daysOnOff[finalI] == 0);
 				}
 			});
 
@@ -265,14 +255,7 @@
 		addButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// True if at least one of the seven day flags is set.
-				boolean daysFound = false;
-				for (int i = 0; i < daysOnOff.length; i++) {
-					if (daysOnOff[i] == 1) {
-						daysFound = true;
-						break;
-					}
-				}
+				boolean daysFound = hasSelectedDay();
 
 				// Checks run in this order: mosque id, lesson name, both times, at least one day.
 				// The first failure shows its own toast and nothing is sent.
@@ -554,18 +537,7 @@
 			// The loop runs over the lesson's own array, so its length must not exceed the seven
 			// day views.
 			for (int i = 0; i < arrayTofill.length; i++) {
-				if (arrayTofill[i] == 1) {
-					daysOnOff[i] = 1;
-					dayTVArr[i].setBackgroundResource(R.drawable.sign_out_background);
-					dayTVArr[i].setTextColor(Color.WHITE);
-
-				} else {
-					daysOnOff[i] = 0;
-					dayTVArr[i].setBackgroundResource(0);
-					dayTVArr[i].setTextColor(Color.BLACK);
-
-				}
-
+				setDaySelected(i, arrayTofill[i] == 1);
 			}
 
 			// The label names the action a tap would take: pause for an active lesson, resume for
@@ -735,6 +707,34 @@
 
 	public void setInteractionListener(OnLessonFragmentInteractionListener onLessonFragmentInteractionListener) {
 		this.onLessonFragmentInteractionListener = onLessonFragmentInteractionListener;
+	}
+
+	/**
+	 * Records whether the day at index is selected and styles its view to match: a filled
+	 * background with white text when selected, no background with black text when not.
+	 */
+	private void setDaySelected(int index, boolean selected) {
+		if (selected) {
+			daysOnOff[index] = 1;
+			dayTVArr[index].setBackgroundResource(R.drawable.sign_out_background);
+			dayTVArr[index].setTextColor(Color.WHITE);
+		} else {
+			daysOnOff[index] = 0;
+			dayTVArr[index].setBackgroundResource(0);
+			dayTVArr[index].setTextColor(Color.BLACK);
+		}
+	}
+
+	/**
+	 * True if at least one of the seven day flags is set.
+	 */
+	private boolean hasSelectedDay() {
+		for (int i = 0; i < daysOnOff.length; i++) {
+			if (daysOnOff[i] == 1) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
